Editing an existing key trusts its stored schedule completely. If the stored daily start or end time is missing or cannot be parsed, the use-time row shows the two values joined with a hyphen (for example "null-null"), and the time picker opens at 00:00 to 00:00. If the stored weekday mask has no weekday bit set, the weekday row shows no days, and the key can be saved as usable on no day. Such keys should fall back to the same defaults a new key gets: the default daily use time and all seven days. The picker should open on sensible times.

Today the edit screen sets up its time settings in two ways. In add mode, or when the key is still in its initial state, it writes the presenter's default start and end times into keyInfo and shows getDefaultUseTime. It also stores the day mask 0x7f, which covers all seven days. In edit mode it takes whatever the key carries. It turns getUseDayInfoValid into view selections through BleCryptoUtils.toPeriodList. It shows the use time as keyInfo.getDayStartTime() + "-" + keyInfo.getDayEndTime(). None of these values is checked.

The first gap is the daily times. String concatenation of a null gives the literal text "null", so a key without stored times shows "null-null" in the use-time row. The picker handler in onClick already accepts that parsing can fail. It checks parseStartTime and parseEndTime for null and otherwise starts at 0, 0, 0, 0. So the code already knows these strings can be unusable, but the initial display ignores that. The picker then opens on a midnight-to-midnight range that was never the key's setting and is not the default either.

The second gap is the weekday mask. In the weekday listener, bit 0 is Sunday and bits 1 to 6 are Monday to Saturday. If a stored key carries a mask with none of those bits set, for example 0, toPeriodList probably yields an empty list and the row shows no selected day. The last-item-cancel guard only stops the user from deselecting the final day. It cannot help when the view starts empty. Submitting such a key writes a day restriction that matches no day of the week. That is exactly what the guard exists to prevent.

I want edit mode to repair these two cases with the values a new key gets, because the file already defines those as the sane baseline. Missing or unparseable times become getDefaultStartTime and getDefaultEndTime, with getDefaultUseTime as the label. A mask with no weekday bit becomes all seven days. I considered showing an error and blocking submit instead. But isInputValid only looks at the name, and handleBack uses the submit button's state to decide whether to ask before leaving. Tying the button to the schedule would change when the exit dialog appears, and the task does not ask for that. Falling back to defaults keeps every other behaviour as it is.

To avoid a second copy of the three default-time lines, I move them into a small helper, applyDefaultUseTime. The add-mode branch and the edit-mode repair both call it. A second helper, hasParsableUseTime, checks that both stored strings parse with the presenter's own parsers, the same check the picker uses. I deliberately do not also run isValidTimeRange against stored ranges. A stored range that the picker would refuse may still be a legitimate value written elsewhere, and replacing it silently would change real user data. Only values that cannot be read at all are replaced.

For the mask I add one constant, ALL_DAYS_MASK = 0x7f, and use it in the add-mode branch, the edit repair and the listener, so the three places cannot drift. The repair test is (getUseDayInfoValid() & ALL_DAYS_MASK) == 0. I write it this way so it works whatever integer type the getter returns; the setter already takes an int literal. I repair the mask whether or not isUseDayValid is set. A key without day restriction can gain one later: the valid-time dialog turns on the day flag for permanent validity and for seven or more days. At that point an empty mask would bring the same problem back.

On the write side, the weekday listener ORs bits into value and stores the result unconditionally. If the view ever reports an empty selection, 0 would be stored. I store ALL_DAYS_MASK in that case instead. This matches the add-mode start, where periodDayView.clearSelected() is shown together with a stored mask of 0x7f. An empty view selection already stands for "every day" in that branch, so the listener now agrees with it rather than inventing a third meaning.

The picker handler also changes. It currently calls parseStartTime and parseEndTime three times each, parsing the same strings over and over. I parse each string once into a Calendar. If either result is null, I try the presenter's default times before falling back to zeros. After the init repair the stored times normally parse, so this fallback is mostly defensive. It still means the picker never opens on 00:00 to 00:00 while a readable default exists. The zero start remains only for the case where even the defaults fail to parse. The comments on that block are rewritten, because "Each later get parses the stored string again" would no longer be true.

Here is an example. An existing key opened with keyType 1 has getDayStartTime and getDayEndTime both null and getUseDayInfoValid equal to 0. Today the row reads "null-null", no weekday is selected, and tapping the use-time row opens the picker at 0:0 to 0:0. With the change, keyInfo receives the presenter's default start and end, the row shows getDefaultUseTime, and the mask becomes 0x7f, so all seven days are selected. The picker opens at the parsed default hours and minutes.

A second example is an existing key with times that parse and mask 0x2A (Monday, Wednesday and Friday). Here nothing changes. hasParsableUseTime is true, so the label is still built from the two stored strings joined by a hyphen. 0x2A & 0x7f is 0x2A, which is non-zero, so the mask is kept and toPeriodList still receives 0x2A.

Some edge cases need thought. The presenter's parse methods are probably null-tolerant. The existing picker code already passes getDayStartTime() to them without a null check, and I rely on the same behaviour in hasParsableUseTime. The repair happens before the weekday listener is registered, so setSelectedPeriods with the repaired mask does not trigger a second write. The periods in the else branch are unaffected. If exactly one of the two times parses, both are replaced, because a half-default range would be inconsistent. The repair only changes keyInfo in memory. It reaches the lock only when the user submits or chooses exit with save, which goes through the presenter as before.

The class header comment needs one more sentence to record that edit mode falls back to the defaults for unreadable times and for a mask with no weekday bit. The add-mode comment about 0x7f stays true as written, because ALL_DAYS_MASK has that value.

A test should pin down several things. An edit-mode key with null times ends up with the presenter's default start and end in keyInfo and the default use time in the label. An edit-mode key with mask 0 ends up with 0x7f and seven selected periods. A key with parseable times and mask 0x2A keeps both unchanged. Add mode still stores 0x7f and the defaults. The picker receives default hours and minutes in its BEGIN_HOUR, BEGIN_MINUTE, END_HOUR and END_MINUTE arguments when the stored strings do not parse.

Callers still start this screen with an intent to the same class and the same extras. None of the intent keys, the presenter calls, or the flag values written by setUsePowerFlags change. The only differences a user sees are the corrected label, the selected days and the picker's starting time for keys whose stored schedule was unusable.

@@ -7,7 +7,9 @@
  * picks the mode: 0 is add and any other value is edit. The mode decides the title, whether the
  * delete icon shows, which submit call runs and whether defaults are applied. The submit button
  * starts disabled and is enabled or disabled from the trimmed name after each name, valid-time,
- * use-time or weekday change.
+ * use-time or weekday change. In edit mode, stored daily times that do not parse and a stored day
+ * mask with no weekday bit fall back to the defaults a new key gets: the presenter's default use
+ * time and all seven days.
  */
 package com.mm.android.blelockmodule.p_blekeylist;
 
@@ -93,6 +95,11 @@
             R.string.device_manager_key_name_recommend_children,
             R.string.device_manager_key_name_recommend_nanny
     };
+
+    /**
+     * Day bitmask with bits 0 to 6 set, meaning every day from Sunday to Saturday.
+     */
+    private static final int ALL_DAYS_MASK = 0x7f;
 
 
     @Override
@@ -276,19 +283,24 @@
                 return;
             }
 
-            // The picker starts at 00:00 to 00:00 unless both stored times parse.
+            // The picker starts from the stored times. If either does not parse it starts from the
+            // presenter's default times, and only if those fail too from 00:00 to 00:00.
             int beginHour = 0;
             int beginMinute = 0;
             int endHour = 0;
             int endMinute = 0;
-            // Both strings must parse before any field is read. Each later get parses the stored
-            // string again.
-            if (keyPresenter.parseStartTime(keyInfo.getDayStartTime()) != null&&
-                keyPresenter.parseEndTime(keyInfo.getDayEndTime()) != null) {
-                beginHour = keyPresenter.parseStartTime(keyInfo.getDayStartTime()).get(Calendar.HOUR_OF_DAY);
-                beginMinute = keyPresenter.parseStartTime(keyInfo.getDayStartTime()).get(Calendar.MINUTE);
-                endHour = keyPresenter.parseEndTime(keyInfo.getDayEndTime()).get(Calendar.HOUR_OF_DAY);
-                endMinute = keyPresenter.parseEndTime(keyInfo.getDayEndTime()).get(Calendar.MINUTE);
+            // Each string is parsed once, and both must parse before any field is read.
+            Calendar beginTime = keyPresenter.parseStartTime(keyInfo.getDayStartTime());
+            Calendar endTime = keyPresenter.parseEndTime(keyInfo.getDayEndTime());
+            if (beginTime == null || endTime == null) {
+                beginTime = keyPresenter.parseStartTime(keyPresenter.getDefaultStartTime());
+                endTime = keyPresenter.parseEndTime(keyPresenter.getDefaultEndTime());
+            }
+            if (beginTime != null && endTime != null) {
+                beginHour = beginTime.get(Calendar.HOUR_OF_DAY);
+                beginMinute = beginTime.get(Calendar.MINUTE);
+                endHour = endTime.get(Calendar.HOUR_OF_DAY);
+                endMinute = endTime.get(Calendar.MINUTE);
             }
             showUseTimePicker(beginHour, beginMinute, endHour, endMinute,
                     new PeriodSelectDialog.PeriodSelectListener() {
@@ -403,11 +415,9 @@
             validTimeText.setText(R.string.device_manager_key_valid_time_permanent);
             keyInfo.setStartTimeValid(0);
             keyInfo.setEndTimeValid(0);
-            useTimeText.setText(keyPresenter.getDefaultUseTime());
-            keyInfo.setDayStartTime(keyPresenter.getDefaultStartTime());
-            keyInfo.setDayEndTime(keyPresenter.getDefaultEndTime());
+            applyDefaultUseTime();
             periodDayView.clearSelected();
-            keyInfo.setUseDayInfoValid(0x7f);
+            keyInfo.setUseDayInfoValid(ALL_DAYS_MASK);
             setUsePowerFlags(false, true, false, true);
         } else {
             // For an existing key, 0 valid days shows permanent and keeps the stored bounds. Any
@@ -425,10 +435,21 @@
             if (!keyInfo.isUseDayValid()) {
                 periodDayContainer.setVisibility(View.GONE);
             }
+            // A stored mask with none of bits 0 to 6 set would leave the key usable on no weekday,
+            // so it falls back to all seven days, as a new key gets. This applies even without a
+            // day restriction, since a later valid-time choice can turn the restriction on.
+            if ((keyInfo.getUseDayInfoValid() & ALL_DAYS_MASK) == 0) {
+                keyInfo.setUseDayInfoValid(ALL_DAYS_MASK);
+            }
             // The stored day bitmask is turned back into weekday selections for the view.
             periodDayView.setSelectedPeriods(BleCryptoUtils.toPeriodList(keyInfo.getUseDayInfoValid()));
-            // Shown as the two stored strings joined by a hyphen.
-            useTimeText.setText(keyInfo.getDayStartTime() + "-" + keyInfo.getDayEndTime());
+            // Shown as the two stored strings joined by a hyphen. If either is missing or does not
+            // parse, both are replaced by the presenter's defaults, as for a new key.
+            if (hasParsableUseTime()) {
+                useTimeText.setText(keyInfo.getDayStartTime() + "-" + keyInfo.getDayEndTime());
+            } else {
+                applyDefaultUseTime();
+            }
         }
         periodDayView.setLastItemCancelListener(new PeriodView.LastItemCancelListener() {
             @Override
@@ -470,6 +491,12 @@
                             break;
                     }
                 }
+                // An empty selection would leave the key usable on no weekday, so it is stored as
+                // all seven days, the same mask a new key starts with while no day is shown
+                // selected.
+                if (value == 0) {
+                    value = ALL_DAYS_MASK;
+                }
                 // The new mask replaces the stored one completely.
                 keyInfo.setUseDayInfoValid(value);
                 submitButton.setEnabled(isInputValid());
@@ -493,6 +520,25 @@
         keyInfo.setUseDateValid(useDate);
         keyInfo.setUseTimeValid(useTime);
         keyInfo.setUsePowerInfo(powerInfo);
+    }
+
+    /**
+     * Shows the presenter's default use time and stores its default start and end times in
+     * keyInfo.
+     */
+    private void applyDefaultUseTime() {
+        useTimeText.setText(keyPresenter.getDefaultUseTime());
+        keyInfo.setDayStartTime(keyPresenter.getDefaultStartTime());
+        keyInfo.setDayEndTime(keyPresenter.getDefaultEndTime());
+    }
+
+    /**
+     * Returns true when both stored daily times parse with the presenter's parsers, the same check
+     * the use-time picker relies on.
+     */
+    private boolean hasParsableUseTime() {
+        return keyPresenter.parseStartTime(keyInfo.getDayStartTime()) != null
+                && keyPresenter.parseEndTime(keyInfo.getDayEndTime()) != null;
     }
 
     private LCAlertDialog exitDialog;
